The status action in this callback always puts an anime on the list as WATCHING, or moves an existing entry to WATCHING. Screens that want a "plan to watch", "completed" or "dropped" button cannot reuse it. They would have to write their own callback that repeats the same add-or-update logic. I want the caller to be able to choose which list status the action applies, in both the add and the update case. Existing callers that pass no status must keep getting WATCHING. Loosely typed input such as lower-case or padded text should still reach the view model in the upper-case form it already uses.

Kind 8 of `run()` decides between two view-model calls. If the `MediaListEntry` in the target slot is null, it calls `addToList(animeMedia3, "WATCHING")`. Otherwise it calls `updateStatus("WATCHING", mediaListEntry.mediaId)`. The status text is a literal in both branches. The dedicated kind-8 constructor takes only the entry, the view model and the media, so no caller can ask for anything else. The branch structure is the part worth sharing, because "add if missing, otherwise update" is what every status button needs. Only the literal stops it being reused.

The obvious place for a chosen status would be one of the three untyped slots, but all three are taken in kind 8. Model holds the view model, target the possibly-null entry, and input the media. I could pack the media and status into a pair, or move the entry into a wrapper. Either would change what the existing constructor stores, and would force a new set of casts in `run()` that fail at run time rather than at compile time. Every other kind already shows what a wrong cast costs, and the comment on the slots warns about it. I do not want to add another way to get a `ClassCastException`.

So I give the class a fourth, typed, final field for the list status. Only kind 8 reads it. Because it is final, every constructor has to assign it. That is why each of the four existing constructors is touched, even though only one is about statuses. The kind-3 and kind-2 constructors and the general constructor assign a default. That keeps them honest without suggesting the value matters to them.

The default is held in a public static constant with the value "WATCHING". The old behaviour was that literal, and keeping the exact text means the view model sees the same string it sees today. The existing three-argument kind-8 constructor becomes a one-line delegation to a new four-argument constructor that passes the default. The code for kind 8's slot assignments then lives in one place. The `ComposeBodyLambda` call for kind 3, the `HomeScreenKt`, `LogoScreenKt` and `SeasonListLambda` calls through the general constructor with kinds 6, 9 and 5, and any kind-8 callers that use three arguments all compile unchanged and keep their results.

I need to check that the new constructor cannot be confused with the general one during overload resolution. The general constructor ends in an `int`, the new one in a `String`. A call such as `new ActionCallback(vm, onNavigate, firstState, 9)` has an int literal in the last position, so the new constructor is not applicable at all. The same holds for the kinds 5 and 6 calls. A caller passing a literal null as the fourth argument would pick the String overload, but no caller of the general constructor does that. Such a call would make no sense there anyway, since the kind is a primitive.

I considered letting the general constructor accept a status too. That would mean a fifth parameter on a signature that several screens use by position, for a value only one kind reads. The general constructor is also the least safe way to build a kind-8 callback, because nothing checks the slot types. I leave it assigning the default, and I extend its doc comment to say so. Otherwise someone building kind 8 through it would reasonably expect a way to pass a status.

I also want to decide how much to interpret the incoming status. The view model receives the status as a plain string. Today that string is always upper case, so whatever reads it downstream probably matches upper-case names, and that still has to be checked in the view model. If a screen passes "planning" from a resource or a menu label, a straight pass-through could produce an entry the rest of the app does not recognise. I therefore trim the text and upper-case it with `Locale.ROOT`. The root locale matters: under a Turkish default locale, "dropped" would upper-case fine but any status with an "i" would gain a dotted capital I and stop matching. This needs `java.util.Locale`, which is a new import next to the existing `java.util.List`.

A null or blank status falls back to the default. Blank text would otherwise reach `addToList` or `updateStatus` as an empty status. An explicit null is most likely a caller that has not chosen one, and WATCHING is what that caller would have got before this change. I do not check values against a fixed set of statuses. This class is only a dispatcher and does not own the list model. Hard-coding a set here would make it the second place that has to learn about any new status. An unknown value goes through upper-cased, and the view model decides what it means.

The normalisation happens once, in the constructor, and not in `run()`. The callback is stored as a remembered value by the compose screens and may run many times. The stored field then already holds exactly what is sent, so a test or a debugger can read it directly. The helper is private and static because it touches no instance state.

Here are two examples. A kind-8 callback built with a null entry, some media and no status currently calls `addToList(media, "WATCHING")`. Under the new lines it makes the same call, because the three-argument constructor passes the default and the default is unchanged. A callback built through the four-argument constructor with an entry whose `mediaId` is 42 and the status " completed " currently cannot be expressed. Under the new lines the field holds "COMPLETED" and `run()` calls `updateStatus("COMPLETED", 42)`. With a null entry and "planning", it calls `addToList(media, "PLANNING")`.

The comments need to follow the change. The inline comment in kind 8 says the media is added "with status WATCHING". That becomes false for callbacks built with a status, so it now names the stored list status and notes that the status-less constructor still gives WATCHING. The doc comment on the kind-8 constructor gains "with status WATCHING". The new constructor documents the null-entry behaviour and the normalisation. The class header mentions "list status changes", which I expand slightly so it says the status is chosen by the caller. The header's statement that the typed constructors fix kinds 2, 3 and 8 stays true, because the new constructor also fixes kind 8.

Some things are outside this change. A caller that wants no action when an existing entry already has the requested status cannot get that here, because nothing here shows that `MediaListEntry` exposes its current status. That check would belong in the view model's `updateStatus` anyway. The other kinds, including the name save in the default branch and the episode launch in kind 4, are untouched apart from their constructors assigning the default.

A test should pin down four things. The three-argument constructor leaves the field at "WATCHING" and calls `addToList` with it when the entry is null. The four-argument constructor passes " dropped " through as "DROPPED" to `updateStatus` along with the entry's `mediaId`. Null and whitespace-only statuses both become "WATCHING". Upper-casing does not change under a non-English default locale. A fifth check should confirm that the general constructor with kind 8 still behaves exactly as before.

@@ -3,13 +3,15 @@
  * on that kind. The typed constructors fix kinds 2, 3 and 8, and the general constructor takes the
  * kind directly. run() casts the slots back, performs the action and returns UnitValue.INSTANCE in
  * every branch. The actions cover genre filters, clipboard copy, opening an external page,
- * launching view-model coroutines, list status changes and saving an edited name.
+ * launching view-model coroutines, list status changes (to WATCHING unless the caller picks a
+ * status) and saving an edited name.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ActionCallback implements ActionCallback2, Callback, Action {
    public final int kind;
@@ -20,6 +22,13 @@
    public final Object model;
    public final Object target;
    public final Object input;
+   /**
+    * Status given to the list entry when the callback runs as kind 8, used for both the addition
+    * and the update. Constructors that take no status store DEFAULT_LIST_STATUS, and no other
+    * kind reads it.
+    */
+   public static final String DEFAULT_LIST_STATUS = "WATCHING";
+   public final String listStatus;
 
    @Override
    public final Object run() {
@@ -102,12 +111,13 @@
       final MainViewModel viewModel3=(MainViewModel) model;
             final MediaListEntry mediaListEntry=(MediaListEntry) target;
             final AnimeMedia animeMedia3=(AnimeMedia) input;
-            // With no entry, the media is added with status WATCHING; with an entry, only its
-            // status is updated by mediaId.
+            // With no entry, the media is added with listStatus; with an entry, only its
+            // status is updated to listStatus by mediaId. Constructors that take no status
+            // store WATCHING.
             if (mediaListEntry == null) {
-                viewModel3.addToList(animeMedia3,"WATCHING");
+                viewModel3.addToList(animeMedia3,listStatus);
             } else {
-                viewModel3.updateStatus("WATCHING",mediaListEntry.mediaId);
+                viewModel3.updateStatus(listStatus,mediaListEntry.mediaId);
             }
             return UnitValue.INSTANCE;
     
@@ -138,27 +148,56 @@
         this.model = mutableState;
         this.target = urlOpener;
         this.input = animeMedia;
-    }
-
-    /**
-     * Kind 8; the list entry may be null, which run() handles as an addition.
+        this.listStatus = DEFAULT_LIST_STATUS;
+    }
+
+    /**
+     * Kind 8 with status WATCHING; the list entry may be null, which run() handles as an addition.
      */
     public ActionCallback(MediaListEntry mediaListEntry, MainViewModel mainViewModel, AnimeMedia animeMedia) {
+        this(mediaListEntry, mainViewModel, animeMedia, DEFAULT_LIST_STATUS);
+    }
+
+    /**
+     * Kind 8 with a chosen list status. The list entry may be null, which run() handles as an
+     * addition with that status; otherwise only the entry's status is changed to it. The status
+     * is trimmed and upper-cased, and a null or blank one falls back to WATCHING.
+     */
+    public ActionCallback(MediaListEntry mediaListEntry, MainViewModel mainViewModel, AnimeMedia animeMedia, String listStatus) {
         kind = 8;
         this.target = mediaListEntry;
         this.model = mainViewModel;
         this.input = animeMedia;
+        this.listStatus = normalizeListStatus(listStatus);
+    }
+
+    /**
+     * Trims and upper-cases a list status so that "planning" and " PLANNING " both reach the view
+     * model as PLANNING. A null or blank status gives DEFAULT_LIST_STATUS. Values are not checked
+     * against a fixed set; the view model decides what an unknown status means.
+     */
+    private static String normalizeListStatus(String status) {
+        if (status == null) {
+            return DEFAULT_LIST_STATUS;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LIST_STATUS;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
      * Takes the kind directly and stores the three arguments as model, target and input in that
-     * order, so callers must match run()'s casts for that kind.
+     * order, so callers must match run()'s casts for that kind. The list status is always
+     * WATCHING here; use the kind 8 constructor that takes a status to choose another.
      */
     public ActionCallback(Object obj, Object obj2, Object obj3, int i) {
         kind = i;
         this.model = obj;
         this.target = obj2;
         this.input = obj3;
+        this.listStatus = DEFAULT_LIST_STATUS;
     }
 
     public ActionCallback(ClipboardHost clipboardHost, String str, MainViewModel mainViewModel) {
@@ -166,5 +205,6 @@
         this.target = clipboardHost;
         this.input = str;
         this.model = mainViewModel;
+        this.listStatus = DEFAULT_LIST_STATUS;
     }
 }
